On the landscape background screen, a picture the user has cropped but not yet applied is lost whenever the screen is rebuilt, for instance by a rotation or probably by swiping between tabs. The preview falls back to the stored background or to the bare choose card. In some cases it shows the old picture as "Applied" while tapping apply stores the new one. An unapplied crop should come back in the preview, still marked "Apply", for as long as its file can be read. After any rebuild, apply must store the picture being shown.

The fragment holds two paths. `savedBackgroundPath` comes from the preferences, and `croppedPath` is filled when the crop screen returns. The apply step stores `croppedPath ?: savedBackgroundPath`, so an unapplied crop always wins at that point. The code that fills the views in `onCreateView` does not follow the same rule: it looks only at `useImageBackground` and `savedBackgroundPath` and never asks whether a crop is waiting. That mismatch is the root of the problem.

There are two kinds of rebuild, and they fail differently. If only the view is torn down and inflated again, the fragment object and its `croppedPath` survive. If the whole fragment is recreated, as with a rotation under default activity handling, the field starts as null again because nothing writes it to the instance state. The fragment is built with its no-argument constructor by a tab pager adapter, so view-only rebuilds are probably an everyday event when the user moves between tabs.

Take a stored background of /a/old.jpg with the image flag on, and a fresh crop at /a/new.jpg. After the crop result the preview shows new.jpg and the label says "Apply". Under the present lines, a view-only rebuild decodes old.jpg and labels it "Applied", yet `croppedPath` is still /a/new.jpg. Tapping the apply card stores new.jpg, a picture the user is no longer looking at. With the new lines the same rebuild decodes new.jpg, shows "Apply", and a tap stores what is on screen.

Now take the same crop with no stored background, so `savedBackgroundPath` is "", followed by a full recreation. At present `croppedPath` is null, the condition fails, and the user gets only the choose card, with the cropping work gone. With the new lines the path comes back from the instance state before the views exist, and the preview opens on new.jpg with the change and apply bar visible.

The fix therefore has two halves: carry the path across recreation, and let the view setup give it the same priority the apply step gives it. Either half alone leaves one kind of rebuild broken. Saving the path without consulting it changes nothing on screen, and consulting it without saving it helps only when the object survives.

I want the path written in `onSaveInstanceState` and read in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs again for every new view. If I read the bundle there, a view-only rebuild could overwrite the live field with null or with an older value from an earlier recreation. Reading once and then trusting the field avoids having to decide which of the two is newer.

The obvious alternative is to put the pending path in the preferences, since the class already has them open. I don't want that. Those preferences hold the keyboard's settings, and a crop nobody has confirmed is not a setting. It would also outlive the screen, so a crop abandoned days ago could reappear. Instance state lasts as long as the screen does, and a path string is small enough for it. The bitmap itself would be far too large for a bundle, so only the path travels and the picture is decoded again.

Once a pending crop has priority during view setup, its lifetime has to end properly. Today `croppedPath` keeps its value after applying, which is harmless because the view setup never looks at it. With the new order it would make an already applied picture come back labelled "Apply". So applying has to move the path into `savedBackgroundPath` and reset `croppedPath` to null. A second tap on apply then still stores the same path, now through the fallback.

The reset also matters when another screen changes the background in the meantime. After a view rebuild the stored path and the image flag are read again from the preferences, and with no crop waiting they alone decide what appears. If the image theme has been switched off elsewhere, the user sees the choose card as today, not a picture applied earlier.

A crop file may disappear between saving the state and restoring it, particularly if it lives in a cache directory, which I would still have to check in the crop screen. When decoding a waiting crop yields null during a rebuild, I drop the path and fall through to the stored background. Otherwise the preview would show one picture while apply stored a path with nothing behind it, which is the same mismatch in another form. In the example, if new.jpg is gone, the preview shows old.jpg as "Applied" and a tap keeps old.jpg.

I leave the handling of a fresh crop result as it is. It still accepts any non-null result, sets `croppedPath` from the extra, and leaves the preview empty if the file cannot be decoded, with the bar visible and the label at "Apply". A stricter check there would change what happens on return from the crop screen, which is a separate question. Only the switching of the cards and the label moves into a shared helper.

That helper is worth having because the sequence that hides the choose card, shows the bar and sets the label already exists twice, and a restored crop would be a third copy. A small counterpart puts the choose card back. The preference keys and the values written on apply stay as they are, so whatever reads the stored background is unaffected. The one new key lives only in the fragment's own instance state.

The comments need attention too. The header says `onCreateView` chooses between the saved preview and the choose card, and the note on `croppedPath` says it is null only until a crop result arrives. Both would become wrong, as would the description of the apply step, so they have to state the new lifetime: set by a crop result or restored state, cleared by applying or by an unreadable file.

Tests should deliver a crop result with a decodable file, recreate the activity, and check that the bar is visible, the label reads "Apply" and a tap stores the cropped path. A second case should rebuild only the view with an older background stored and expect the same. A third should apply first and then recreate, expecting "Applied". A last one should delete the crop file before the rebuild and check that the stored background or the choose card returns and that apply does not store the missing path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a landscape keyboard background image through a crop screen, previews the
  * cropped picture, and on apply stores its path and theme flags in the default SharedPreferences.
- * onCreateView reads the stored path and image flag to decide between showing the saved preview
- * with the change/apply bar or only the choose card. onActivityResult handles two request codes: a
- * picked image is copied into a cache temp file, and a crop result fills croppedPath and shows the
- * preview. preferences, tempFile and the views are set in onCreateView, so the click and result
+ * A crop that is not applied yet is held in croppedPath and carried through the instance state, so
+ * it outlives a rebuilt view as well as a rebuilt fragment. onCreateView reads the stored path and
+ * image flag, and restorePreview then decides between the waiting crop, the saved preview, both
+ * with the change/apply bar, and only the choose card. onActivityResult handles two request codes:
+ * a picked image is copied into a cache temp file, and a crop result fills croppedPath and shows
+ * the preview. preferences, tempFile and the views are set in onCreateView, so the click and result
  * handlers rely on it having run first.
  */
 package app.flags.online
@@ -46,7 +48,9 @@
     lateinit var bottomLayout: ConstraintLayout
     private lateinit var tempFile: File
     /**
-     * Stays null until a crop result arrives; applyImageToKeyboard then falls back to
+     * Path of a crop that waits to be applied. Set by a crop result or, in onCreate, from the
+     * instance state; null again once the crop is applied or its file turns out to be unreadable
+     * when the view is rebuilt. While it is null, applyImageToKeyboard falls back to
      * savedBackgroundPath.
      */
     private var croppedPath: String? = null
@@ -55,7 +59,7 @@
     private lateinit var preferencesEditor: SharedPreferences.Editor
     /**
      * Read in onCreateView with an empty-string default, so an absent key yields "" rather than
-     * null.
+     * null. applyImageToKeyboard moves it on to the path it has just stored.
      */
     private var savedBackgroundPath: String? = null
     private var useImageBackground = false
@@ -80,17 +84,18 @@
     }
 
     /**
-     * Stores croppedPath; if no crop result has come back yet, the saved path is kept under
-     * "background_landscape".
+     * Stores the waiting crop under "background_landscape"; if no crop is waiting, the saved path
+     * is kept there. Afterwards the stored path is the saved one and nothing waits any more.
      */
     private fun applyImageToKeyboard() {
 
+        val appliedPath = croppedPath ?: savedBackgroundPath
         // A fresh editor is taken on each apply, so edits from earlier calls are not carried over.
         preferencesEditor = preferences.edit()
         /*
         * setting the selected image as the background image
         * */
-        preferencesEditor.putString("background_landscape", croppedPath ?: savedBackgroundPath)
+        preferencesEditor.putString("background_landscape", appliedPath)
         // Turns the image background on and clears the two other theme flags, so only the image
         // theme stays selected; key text is set to white.
         preferencesEditor.putBoolean("keyboard_background_imageb", true)
@@ -101,12 +106,73 @@
         // below.
         preferencesEditor.commit()
         showToast("Picture set to keyboard successfully")
-        // onActivityResult resets this label to "Apply" whenever a new crop comes back, so it
-        // shows whether the previewed image is the stored one.
+        // The crop no longer waits. Left in croppedPath, it would come back labelled "Apply" the
+        // next time the view is rebuilt.
+        savedBackgroundPath = appliedPath
+        croppedPath = null
+        // The label goes back to "Apply" whenever a new crop comes back, so it shows whether the
+        // previewed image is the stored one.
         applyText.text="Applied"
     }
 
+    /**
+     * Fills freshly inflated views. A waiting crop comes first because it is the path that
+     * applyImageToKeyboard would store; next comes the saved background, and with neither of them
+     * only the choose card is shown. savedBackgroundPath and useImageBackground must have been
+     * read before.
+     */
+    private fun restorePreview() {
+        if (showWaitingCrop()) {
+            return
+        }
+        if (useImageBackground && savedBackgroundPath != "") {
+            // Reached only when the image flag is set and a non-empty path was stored;
+            // otherwise the else branch shows just the choose card.
+            val bitmap=BitmapFactory.decodeFile(savedBackgroundPath)
+            backgroundView.setImageBitmap(bitmap)
+            showPreviewBar("Applied")
+        } else {
+            showChooseCard()
+        }
+    }
+
+    /**
+     * Previews the crop that waits to be applied and returns true, or returns false when there is
+     * none. A crop whose file can no longer be read is forgotten, so that the apply card does not
+     * store a path other than the one shown.
+     */
+    private fun showWaitingCrop(): Boolean {
+        val waitingPath = croppedPath ?: return false
+        val bitmap=BitmapFactory.decodeFile(waitingPath)
+        if (bitmap == null) {
+            croppedPath = null
+            return false
+        }
+        backgroundView.setImageBitmap(bitmap)
+        showPreviewBar("Apply")
+        return true
+    }
+
+    /**
+     * Swaps the choose card for the change/apply bar and labels the apply card.
+     */
+    private fun showPreviewBar(label: String) {
+        chooseImageCard.visibility = View.GONE
+        bottomLayout.visibility=View.VISIBLE
+        applyText.text=label
+    }
+
+    private fun showChooseCard() {
+        bottomLayout.visibility=View.GONE
+        chooseImageCard.visibility = View.VISIBLE
+    }
+
     companion object {
+
+        /**
+         * Instance state key for croppedPath; it is never written to the preferences.
+         */
+        private const val stateCroppedPath = "cropped_path_landscape"
 
         /**
          * Name of the temp file that onCreateView places under the activity cache directory.
@@ -152,11 +218,8 @@
             // The extra holds a file path; decodeFile returns null for a missing or unreadable
             // file, and setImageBitmap(null) then leaves the preview empty.
             croppedPath = data.getStringExtra("CROPPED_FILE")
-            // Swaps the choose card for the change/apply bar, the same layout used when a saved
-            // image exists.
-            chooseImageCard.visibility = View.GONE
-            bottomLayout.visibility=View.VISIBLE
-            applyText.text="Apply"
+            // The same layout is used when a saved image exists, only with another label.
+            showPreviewBar("Apply")
             val bitmap=BitmapFactory.decodeFile(croppedPath)
             backgroundView.setImageBitmap(bitmap)
         }
@@ -165,6 +228,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Takes back a crop that was waiting when the previous instance was torn down. This is done
+     * here and not in onCreateView, which runs again for every rebuilt view and could replace a
+     * newer croppedPath with an older one from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        croppedPath = savedInstanceState?.getString(stateCroppedPath)
+    }
+
+    /**
+     * Touches no views, since it can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing waits, which onCreate reads back as null.
+        outState.putString(stateCroppedPath, croppedPath)
     }
 
     override fun onCreateView(
@@ -197,20 +279,9 @@
         savedBackgroundPath = preferences.getString("background_landscape", "");
         useImageBackground = preferences.getBoolean("keyboard_background_imageb",false)
         /*
-        * checking if the user has selected any image before
-        * */
-        if (useImageBackground && savedBackgroundPath != "") {
-                // Reached only when the image flag is set and a non-empty path was stored;
-                // otherwise the else branch shows just the choose card.
-                val bitmap=BitmapFactory.decodeFile(savedBackgroundPath)
-                backgroundView.setImageBitmap(bitmap)
-                chooseImageCard.visibility = View.GONE
-               bottomLayout.visibility=View.VISIBLE
-                applyText.text="Applied"
-        } else {
-            bottomLayout.visibility=View.GONE
-            chooseImageCard.visibility = View.VISIBLE
-        }
+        * showing the crop that waits to be applied, or any image selected before
+        * */
+        restorePreview()
 
 
         // Must be assigned before any pick result arrives, since onActivityResult writes the
